The response parser's onResult is one very long method where the dynamics, their images, their goods and the album photos are all parsed in loops nested four and five levels deep. Each inner loop repeats the same pattern of turning a JSON array into a list of models, which makes the method hard to read and to change safely. The image, goods and photo parsing should each live in its own small, readable unit. Parsing results, logging, broadcasts, refresh handling and the behaviour on malformed responses must stay exactly as they are.

Today onResult does all of its work in one body. For each dynamic it reads the scalar fields. It then fetches "picUrlList" and loops over it to build ShopGuideImageModel objects, and fetches "localItems" and loops over it to build GoodsModel objects. Later, for each album group, it fetches "albumList" and loops over that to build PhotosModel objects. Each of these three inner loops follows the same steps: create an empty ArrayList, walk the JSONArray by index, copy fields into a fresh model, add it, then hand the list to a setter on the parent. All three sit inside the loop over dynamics or groups, inside the `json != null` block, inside the try, inside the success check. That puts them five levels deep, with continuation lines breaking short getter calls over two or three lines.

The weakness is readability, and the risk that comes with it. Anyone touching how a photo or a goods item is read has to find their way through the surrounding dynamic loop. The loop variables i, j and k also get reused across levels: j is the dynamics index in one place and the photo index inside the album loop. Nothing is wrong at runtime, but each change to one inner loop means rereading the whole method to be sure no index or list is confused with another.

I will move each of the three inner loops into its own private method on this callback: parsePicUrlList for the images of a dynamic, parseGoods for the local items, and parsePhotos for the pictures of one album group. Each takes the JSONArray that onResult already fetched and returns the freshly built ArrayList. onResult keeps fetching the arrays itself, in the same order and with the same strict getJSONArray calls, and passes each result straight into the parent's setter. The new methods sit together after onError, so the parsing of a single element can be read in one short piece.

I considered going further and pulling the whole body of a dynamic into one method, or the whole album group into one. The code suggests a limit on that. The album loop adds each group's "total" into tempPhotoTotal before it reads "albumDate". The isTop flag is taken from the first dynamic before its "picUrlList" is fetched. Splitting at the group or dynamic level would force the helper either to return two values or to reach back into the loop's running state. Splitting at the inner arrays has neither problem, because each inner loop depends only on its own JSONArray. I also leave the coupon loop alone. It is already a short flat loop over JsonListParser, and moving it would only shift lines around.

Exceptions need care, because the file's comments promise a specific partial-failure behaviour. A missing "picUrlList" or "localItems" key still throws from getJSONArray inside onResult, before the helper that would parse that array runs. The dynamic under construction is then still not added to darenDynamics, earlier dynamics stay in the list, and the catch block stops the refresh view without broadcasting. parsePhotos uses getString and getInt exactly as before, so it declares throws JSONException. A photo missing "albumPicId" therefore still throws out of the helper into the same catch. The group being built never reaches newPhotosList, and photoTotal keeps its old value because the assignment after the loop is never reached.

The two other helpers use only optString, optInt and optDouble, just as the inner loops do now. They throw no JSONException and need no throws clause. A null from optJSONObject, for a non-object element, still ends in a NullPointerException on the first optString call, and that still escapes onResult uncaught, as it does today. The cast `(JSONObject) albumListJsonArray.opt(j)` moves into parsePhotos unchanged, so a non-object photo entry still fails with the same ClassCastException.

The logging moves along with the loops. Each image still logs its "halfUrl" before the model is built, and each goods item still logs its "picUrl". The surrounding "title:" and "picUrlList:" lines stay in onResult, so log output keeps the same content and the same order for any response. The comment about optDouble yielding NaN for a missing width or height moves with the two setHeight and setWidth calls, so it stays next to the code it describes.

In the album loop, after the helper is in place, the group still sets albumDate, then total, then the album list on the Newphotos object. Only the last of these now takes the helper's return value instead of a local list. The Newphotos instance is still created at the top of the iteration and appended to newPhotosList only at the end. The refresh-clears and load-more-appends behaviour of that list is untouched.

While I am in the dynamic loop I also simplify the isTop line. `optInt("isTop")==1?true:false` is just the comparison itself, so it becomes `optInt("isTop") == 1`, still guarded by `j == 0`. For "isTop": 1 the result is true. For "isTop": 2 it is false. For a missing key optInt gives 0, so it is false. That matches the current ternary in all three cases, and the surrounding comment about only the first dynamic deciding stays accurate.

A concrete example helps me check equivalence. Take a dynamic whose picUrlList is a single object with halfUrl "a", url "b" and height 10, and whose localItems is empty. Today the inner loop logs "halfUrl:a" and builds one ShopGuideImageModel with halfUrl "a", url "b", height 10.0 and width NaN. It then builds an empty goods list. After the change, parsePicUrlList logs the same line and returns a one-element list with the same four values, and parseGoods returns an empty list. The DarenDynamicModel ends up with identical contents.

Now take a response whose second album group has albumList entries of albumDate "2015-01-01", albumPicId 7, halfUrl "h" and url "u". Today that yields one PhotosModel whose albumPicId is the string "7", because of the concatenation with the empty string, and the group is appended. With the change, parsePhotos yields the same model with "7" and the group is appended in the same position. If albumPicId is missing instead, both versions throw a JSONException at the same getInt call. The first group stays in newPhotosList, photoTotal does not change, and no broadcast is sent.

Nothing public changes. The getters, the pageTag broadcast actions, the refresh handling and the data the activity reads through getDarenDynamicsDataList, getNewPhotosDataList, getPhotoAllTotal and isTop all produce the same values. The helpers are private and need no new imports, since ArrayList, JSONArray, JSONObject, JSONException, Logger and the model classes are all already in use.

A test should feed the same JSON through onResult and compare the resulting lists field by field. The cases should cover images with and without width and height, goods with every field present, and album groups where every photo is well formed. It should also check the failure paths: a dynamic missing "localItems", and a photo missing "albumPicId". In both cases the list should hold only the entries parsed before the failure, and photoTotal should keep its earlier value. A last check should confirm that isTop follows only the first dynamic's value, including when that key is absent.

@@ -127,8 +127,8 @@
 						
 						// Only the first dynamic decides isTop; a value of 1 means true and
 						// anything else false.
-						if (j==0) {
-							isTop=dynamicOBject.optInt("isTop")==1?true:false;
+						if (j == 0) {
+							isTop = dynamicOBject.optInt("isTop") == 1;
 							
 						}
 						DarenDynamicModel darenDynamicModel = new DarenDynamicModel();
@@ -152,47 +152,11 @@
 								.getJSONArray("picUrlList");
 						Logger.e(TAG, "picUrlList:" + picUrlListJsonArray);
 
-						ArrayList<ShopGuideImageModel> picUrlList = new ArrayList<ShopGuideImageModel>();
-						for (int i = 0; i < picUrlListJsonArray.length(); i++) {
-							JSONObject obj = picUrlListJsonArray
-									.optJSONObject(i);
-							Logger.e(TAG,
-									"halfUrl:" + obj.optString("halfUrl"));
-							
-							ShopGuideImageModel shopGuideImageModel = new ShopGuideImageModel();
-							shopGuideImageModel.setHalfUrl(obj.optString("halfUrl"));
-							shopGuideImageModel.setUrl(obj.optString("url"));
-							// optDouble yields NaN when width or height is missing.
-							shopGuideImageModel.setHeight(obj.optDouble("height"));
-							shopGuideImageModel.setWidth(obj.optDouble("width"));
-							picUrlList.add(shopGuideImageModel);
-						}
-						darenDynamicModel.setPicUrlList(picUrlList);
-
-						ArrayList<GoodsModel> goodsModels = new ArrayList<GoodsModel>(); // 商品列表
+						darenDynamicModel.setPicUrlList(parsePicUrlList(picUrlListJsonArray));
+
 						JSONArray localItems = dynamicOBject
 								.getJSONArray("localItems");
-						for (int k = 0; k < localItems.length(); k++) {
-							JSONObject localItemObj = localItems
-									.optJSONObject(k); // 获取每一个商品对象
-							Logger.e(TAG,
-									"picUrl:" + localItemObj.optString("picUrl"));
-
-							GoodsModel goodsModel = new GoodsModel(); // 商品
-							goodsModel.setPicUrl(localItemObj
-									.optString("picUrl"));
-							goodsModel.setTitle(localItemObj
-									.optString("title"));
-							goodsModel.setItemType(localItemObj
-									.optInt("itemType"));
-							goodsModel.setLocalItemId(localItemObj
-									.optString("localItemId"));
-							goodsModel.setPromotionPrice(localItemObj
-									.optString("promotionPrice"));
-
-							goodsModels.add(goodsModel);
-						}
-						darenDynamicModel.setGoodsModels(goodsModels);
+						darenDynamicModel.setGoodsModels(parseGoods(localItems)); // 商品列表
 						darenDynamicModel.setPraiseCount(dynamicOBject
 								.optInt("praiseCount"));
 						darenDynamicModel.setReviewCount(dynamicOBject
@@ -239,26 +203,9 @@
 						JSONArray albumListJsonArray = guiderAlbumListOBject
 								.getJSONArray("albumList"); // 图片普通对象集合
 
-						ArrayList<PhotosModel> photosModels = new ArrayList<PhotosModel>(); // 得到图片集合
-						for (int j = 0; j < albumListJsonArray.length(); j++) {
-							JSONObject albumOBject = (JSONObject) albumListJsonArray
-									.opt(j);
-							PhotosModel photoModel = new PhotosModel();
-							photoModel.setAlbumDate(albumOBject
-									.getString("albumDate"));
-							// The numeric albumPicId is turned into a String by concatenation with
-							// an empty string.
-							photoModel.setAlbumPicId(albumOBject
-									.getInt("albumPicId") + "");
-							photoModel.setHalfUrl(albumOBject
-									.getString("halfUrl"));
-							photoModel
-									.setUrl(albumOBject.getString("url"));
-							photosModels.add(photoModel);
-						}
 						newphotos.setAlbumDate(albumDate);
 						newphotos.setTotal(total);
-						newphotos.setAlbumList(photosModels);
+						newphotos.setAlbumList(parsePhotos(albumListJsonArray)); // 得到图片集合
 						newPhotosList.add(newphotos);
 					}
 					// Assigned only after every group has parsed, so an aborted parse keeps the
@@ -282,6 +229,66 @@
         dataLoader.getPullToRefreshView().onRefreshComplete();
 	}
 
+	/**
+	 * Builds the images of one dynamic from its "picUrlList" array, in array order.
+	 */
+	private ArrayList<ShopGuideImageModel> parsePicUrlList(JSONArray picUrlListJsonArray) {
+		ArrayList<ShopGuideImageModel> picUrlList = new ArrayList<ShopGuideImageModel>();
+		for (int i = 0; i < picUrlListJsonArray.length(); i++) {
+			JSONObject obj = picUrlListJsonArray.optJSONObject(i);
+			Logger.e(TAG, "halfUrl:" + obj.optString("halfUrl"));
+
+			ShopGuideImageModel shopGuideImageModel = new ShopGuideImageModel();
+			shopGuideImageModel.setHalfUrl(obj.optString("halfUrl"));
+			shopGuideImageModel.setUrl(obj.optString("url"));
+			// optDouble yields NaN when width or height is missing.
+			shopGuideImageModel.setHeight(obj.optDouble("height"));
+			shopGuideImageModel.setWidth(obj.optDouble("width"));
+			picUrlList.add(shopGuideImageModel);
+		}
+		return picUrlList;
+	}
+
+	/**
+	 * Builds the goods of one dynamic from its "localItems" array, in array order.
+	 */
+	private ArrayList<GoodsModel> parseGoods(JSONArray localItems) {
+		ArrayList<GoodsModel> goodsModels = new ArrayList<GoodsModel>(); // 商品列表
+		for (int k = 0; k < localItems.length(); k++) {
+			JSONObject localItemObj = localItems.optJSONObject(k); // 获取每一个商品对象
+			Logger.e(TAG, "picUrl:" + localItemObj.optString("picUrl"));
+
+			GoodsModel goodsModel = new GoodsModel(); // 商品
+			goodsModel.setPicUrl(localItemObj.optString("picUrl"));
+			goodsModel.setTitle(localItemObj.optString("title"));
+			goodsModel.setItemType(localItemObj.optInt("itemType"));
+			goodsModel.setLocalItemId(localItemObj.optString("localItemId"));
+			goodsModel.setPromotionPrice(localItemObj.optString("promotionPrice"));
+			goodsModels.add(goodsModel);
+		}
+		return goodsModels;
+	}
+
+	/**
+	 * Builds the photos of one album group from its "albumList" array; a photo missing any field
+	 * throws, which aborts the rest of the parse in onResult.
+	 */
+	private ArrayList<PhotosModel> parsePhotos(JSONArray albumListJsonArray) throws JSONException {
+		ArrayList<PhotosModel> photosModels = new ArrayList<PhotosModel>(); // 得到图片集合
+		for (int j = 0; j < albumListJsonArray.length(); j++) {
+			JSONObject albumOBject = (JSONObject) albumListJsonArray.opt(j);
+			PhotosModel photoModel = new PhotosModel();
+			photoModel.setAlbumDate(albumOBject.getString("albumDate"));
+			// The numeric albumPicId is turned into a String by concatenation with
+			// an empty string.
+			photoModel.setAlbumPicId(albumOBject.getInt("albumPicId") + "");
+			photoModel.setHalfUrl(albumOBject.getString("halfUrl"));
+			photoModel.setUrl(albumOBject.getString("url"));
+			photosModels.add(photoModel);
+		}
+		return photosModels;
+	}
+
 
 	public boolean isTop() {
 		return isTop;
